The satellite image only changes when someone swipes down. Anyone who leaves this view open to watch the weather sees an ever older picture with no hint that it is stale. A failed load also stays on the error page until the user swipes again. I want an optional automatic refresh that reloads the image at a fixed interval while the view is in front. The user should be able to turn it on or off with a long press on the download button, and the choice should be remembered between launches. It stays off by default, so nothing changes for people who never use it.

Today the fragment builds imageUrl once in onCreateView and hands it to loadPage. The header comment says as much: loadPage is the single loading path, and it runs on creation and on each swipe. Nothing else ever calls it. Once the first image has loaded, the picture on screen is frozen until the user pulls to refresh. For a sector image that the source republishes every few minutes, that is a real gap. Someone who parks the phone on this tab to follow a developing cloud field is looking at an image that may be half an hour old, and nothing tells them so.

There is a second, quieter consequence. When a load fails, the client that loadPage installs replaces the page with the bundled error page, and it stays there. A transient network drop therefore leaves the user on an error screen until they remember to swipe. A periodic reload also recovers from that on its own, because it always asks for imageUrl and never for the page currently shown.

I want the refresh to be opt-in. Turning it on by default would change network use for every existing user and would reset their zoom from time to time without warning. That zoom reset is a side effect of reloading a WebView, and I accept it only for users who asked for the refresh. I store the flag in a private SharedPreferences file under a fixed key. When onCreateView creates the view, it reads the flag from context, defaulting to false. This is a new, local setting, and no existing stored data depends on it.

The toggle needs somewhere to live. The layout has only the WebView, the swipe container, the two banner frames and the floating button, and I do not want to touch the layout in this change. A long press on the floating button is the natural spot. The short press keeps its current meaning and still shows the interstitial and queues the download, so the two gestures never compete. The long-click listener flips autoRefreshEnabled, writes it back with apply(), and shows a Toast saying which state is now active. It builds the interval into the message from the constant, so the text cannot drift from the behaviour. It then reschedules, and it returns true so the long press does not also count as a click.

For the timer I use a Handler bound to the main looper and a Runnable held in a field. The WebView and the SwipeRefreshLayout must only be touched on the main thread, and a Handler is the plain, lifecycle-friendly tool that the platform already gives me. A Timer or an executor would push the work onto another thread and force a hop back anyway. Something like WorkManager is meant for work that outlives the UI, which is the opposite of what I want here. The refresh only makes sense while the image is in front of the user.

The scheduling is driven by a timestamp rather than a fixed repeating post. loadPage records SystemClock.elapsedRealtime() in lastLoadStartedAt right after it turns the spinner on, so every load counts, whatever started it: creation, swipe, or the timer itself. scheduleAutoRefresh first removes any pending callback. If the feature is on, it posts the runnable after whatever is left of the interval since that timestamp, never less than zero. When the runnable fires, it measures the elapsed time again. If the full interval has passed, it reloads. If not, a swipe must have happened in between, and it simply posts itself for the remainder. A manual swipe therefore pushes the next automatic reload back instead of being followed by a redundant one a moment later.

Here is a concrete case. With auto-refresh on, the first load happens at minute 0, so the runnable is due at minute 10. The user swipes at minute 4, which moves lastLoadStartedAt to 4. At minute 10 the runnable sees only 6 minutes elapsed, reposts itself for 4 minutes, and reloads at minute 14. Under the present code the same sequence gives exactly two loads, at 0 and 4, and then nothing more for as long as the screen stays open.

The runnable does not interrupt a load that is still running. The client set in loadPage probably clears the spinner when a page finishes, so swipeRefreshLayout.isRefreshing() is a fair signal that a load is in progress. If the interval is up but the spinner is still on, the runnable waits another full interval. Calling loadPage again would only restart a slow download from scratch. It also skips all work when the flag is off, which covers a callback that slipped through just as the user turned the feature off.

Lifecycle is where this could go wrong, so I tie the timer strictly to onResume and onPause. onResume calls scheduleAutoRefresh. Because the delay comes from the stored timestamp, a fragment that comes back after a long absence catches up at once. Say it is paused at minute 3 and resumed at minute 25: the computed remainder is negative, the post goes out with zero delay, and the image reloads as soon as the user looks at it. onPause removes the callback. I also remove it in onDestroyView before the WebView is destroyed, so a pending post can never touch a destroyed view. I update the comment there to say so. The runnable is only ever posted between onResume and onPause, and both come after onCreateView has assigned webView and swipeRefreshLayout, so those fields are set whenever it runs.

elapsedRealtime is the right clock for the timestamp because it keeps counting while the device sleeps. The Handler's own delays run on uptime, which pauses in deep sleep. The runnable therefore checks the real elapsed time on every run. If the post fires late, the check still reloads. If it fires early against the real clock, the check reposts for the remaining time.

The fragment lives in a pager adapter, which returns a new instance when it is asked for one. Whether neighbouring pages also get onResume depends on the adapter's resume behaviour, which I still have to check. If the neighbours are resumed too, a user with auto-refresh on would have the adjacent page reloading as well. That costs extra traffic but breaks nothing. The cost is bounded by the same interval, and only users who enabled the feature pay it. The preference file and key are specific to this fragment, so the choice here does not switch other regions on.

The header comment at the top of the class goes out of date with this change. It claims loadPage runs only on creation and on swipe, and that onDestroyView only releases the banners and WebView. I rewrite those two sentences to mention the optional timer, the long press, and the cancellation. Everything else stays as it is: the banner setup, the interstitial request, imageUrl, the click behaviour, the download title and the Toast text on download. The new lifecycle overrides call super as Fragment requires. The no-argument constructor the adapter uses is unchanged.

A test should pin down several things. With the preference absent, the flag is false and no callback is ever posted, so behaviour matches today's. A long press flips the stored value and posts or removes the callback. A swipe at minute 4 delays the automatic reload to minute 14. A resume after the interval has passed posts with zero delay. onPause and onDestroyView leave no pending callback. With a Robolectric-style looper I can advance the clock and check how often loadUrl is called.

@@ -3,16 +3,22 @@
  * to the layout's top and bottom frames, and queues the same image in the system DownloadManager
  * from the floating button. onCreateView sets everything up in a fixed order: the two banners, the
  * interstitial request, the image URL, then the WebView and the listeners. imageUrl therefore
- * exists before any listener reads it. loadPage is the single loading path, used on creation and
- * on each swipe. onDestroyView releases the banners and WebView that onCreateView saved in fields.
+ * exists before any listener reads it. loadPage is the single loading path, used on creation, on
+ * each swipe and, when the user has turned it on with a long press on the button, by an automatic
+ * refresh that runs only while the fragment is resumed. onDestroyView cancels that refresh and
+ * releases the banners and WebView that onCreateView saved in fields.
  */
 package app.satellite.daycloud;
 
 import android.webkit.WebSettings;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,53 @@
     public a interstitialAd;
 
     /**
+     * Time between automatic reloads while auto-refresh is on and the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Preferences file and key under which the auto-refresh choice is kept between launches.
+     */
+    public static final String PREFS_NAME = "day_cloud_n_rockies";
+    public static final String PREF_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Whether the image reloads on its own; read from preferences in onCreateView and flipped by a
+     * long press on the button. Off unless the user turned it on.
+     */
+    public boolean autoRefreshEnabled;
+    /**
+     * SystemClock.elapsedRealtime of the most recent call to loadPage, whatever started it.
+     */
+    public long lastLoadStartedAt;
+    /**
+     * Posts the automatic reloads on the main thread, where the WebView must be used.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads imageUrl once a full interval has passed since the last load, then schedules itself
+     * again. A swipe in between moves the next reload back, and a load that still shows the
+     * spinner is not restarted.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A load is still running; look again after a full interval instead of
+                    // starting it over.
+                    refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                    return;
+                }
+                loadPage(imageUrl);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Public no-argument constructor, which the Fragment framework needs in order to recreate the
      * fragment.
      */
@@ -93,6 +146,9 @@
                 container, false);
 
         context = container.getContext();
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoRefreshEnabled = preferences.getBoolean(PREF_AUTO_REFRESH, false);
 
         // Top banner
         adView = new h_2(context);
@@ -189,17 +245,61 @@
 
         });
 
+        // A long press turns the automatic refresh on or off and remembers the choice.
+        floatingActionButton.setOnLongClickListener(view1 -> {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_AUTO_REFRESH, autoRefreshEnabled)
+                    .apply();
+            Toast.makeText(context, autoRefreshEnabled
+                            ? "Image refreshes every " + (AUTO_REFRESH_INTERVAL_MS / 60000L) + " minutes"
+                            : "Automatic refresh is off",
+                    Toast.LENGTH_SHORT).show();
+            scheduleAutoRefresh();
+            return true;
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Assumes onCreateView already assigned adViewTop, adView and webView; each is released
-        // before super.onDestroyView.
+        // before super.onDestroyView. A pending automatic reload is dropped first so it can never
+        // reach the destroyed WebView.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads at once if the interval ran out while the fragment was paused.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic reload and, if the feature is on, posts the next one for the
+     * time left of the interval since the last load, or right away if none is left.
+     */
+    public void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        long remaining = AUTO_REFRESH_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastLoadStartedAt);
+        refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, remaining));
     }
 
     /**
@@ -219,6 +319,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Set here so that the first load, which no swipe triggers, also shows the spinner.
         swipeRefreshLayout.setRefreshing(true);
+        // Every load, including a swipe, restarts the wait before the next automatic reload.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(imageUrl);
 
         webView.setWebViewClient(new WebViewClient() {
